Favourite and large team rows show blank lines when a team's tournament has no name. The favourite row's second line then begins with an empty line, and the large row keeps an empty tournament line visible. Only the text that actually exists should be shown.

fromXml creates a TournamentSummary whenever TournamentCode is non-empty and sets its name from TournamentName, which may well be empty. favouriteItemView starts the second line as the tournament name, or "" when there is none. Whenever an event exists, it then appends "\n" plus the draw display name. Because fromXml always attaches a Draw, a parsed team whose tournament has no name gets a second line that begins with a newline. A draw with an empty display name leaves a trailing newline instead. If getDisplayName returns null, string concatenation even writes the word null. bigItemView checks only that getTournament() is non-null, so an empty tournament name still leaves a visible, blank middle line.

For the favourite row, I want to build the text once instead of writing it into the view and appending to it. I will collect the tournament name if it is non-empty and the draw display name if it is non-empty. The separator goes in only when both are present. Reading holder.second.getText() back and concatenating onto it is what makes the stray newline hard to avoid, so I am dropping that approach. For the large row, the visibility test gets the same non-empty name condition the favourite row already uses. The else branch still sets GONE and the if branch still sets VISIBLE, so recycled views keep toggling correctly. The comments describing the old behaviour, including the method summary of bigItemView, need to say that an empty name also hides the line.

Take a team with TournamentCode set, no TournamentName, and draw display name "Men A". Today the favourite row's second line reads "\nMen A" and the large row shows an empty tournament line above "Men A". With the fix the favourite line reads "Men A" and the tournament line is gone. A team with tournament name "Open" and draw "Men A" gets "Open\nMen A" both before and after. A named tournament whose draw has an empty display name now gives "Open" instead of "Open\n".

A test should cover four cases in favouriteItemView: name only, draw only, both, and neither, where neither should give an empty string. For bigItemView it should check visibility when the tournament exists but its name is empty, and that a recycled row becomes visible again for a named tournament.

@@ -311,28 +311,33 @@
 
         holder.first.setText(text1);
 
-        String s = "";
+        StringBuilder s = new StringBuilder();
 
         if(item.getTournament() != null && !TextUtils.isEmpty(item.getTournament().getName()))
         {
-            s = item.getTournament().getName();
-        }
-
-        holder.second.setText(s);
-
-        // The draw name is appended after a newline; fromXml always attaches an event, so for
-        // parsed teams without a tournament name the text starts with a newline.
-        if(item.getEvent() != null)
-        {
-            holder.second.setText(holder.second.getText() + "\n" + item.getEvent().getDisplayName());
-        }
+            s.append(item.getTournament().getName());
+        }
+
+        // The draw name goes on its own line only when a tournament name precedes it, so a team
+        // without one does not start with an empty line; an empty draw name adds nothing.
+        if(item.getEvent() != null && !TextUtils.isEmpty(item.getEvent().getDisplayName()))
+        {
+            if(s.length() > 0)
+            {
+                s.append("\n");
+            }
+
+            s.append(item.getEvent().getDisplayName());
+        }
+
+        holder.second.setText(s.toString());
 
         return result;
     }
 
     /**
-     * Binds the large row: team name, tournament name (hidden when the team has no tournament) and
-     * draw display name.
+     * Binds the large row: team name, tournament name (hidden when the team has no tournament or
+     * its name is empty) and draw display name.
      */
     public static View bigItemView(View convertView, ViewGroup parent, ClubTeam item, LayoutInflater inflater)
     {
@@ -383,15 +388,15 @@
             holder.first.setPaintFlags(holder.first.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
-        if(item.getTournament() != null)
+        if(item.getTournament() != null && !TextUtils.isEmpty(item.getTournament().getName()))
         {
             holder.second.setText(item.getTournament().getName());
             holder.second.setVisibility(View.VISIBLE);
         }
         else
         {
-            // The tournament line is hidden here and made visible again above, so a recycled view
-            // that once lacked a tournament shows it for later teams.
+            // The tournament line is hidden when there is no tournament or its name is empty, and
+            // made visible again above, so a recycled view shows it for later named tournaments.
             holder.second.setVisibility(View.GONE);
         }
 
